Tapping the share label on the result screen only works when the Facebook photo share dialog can be shown. When it can't, the tap silently does nothing. That is probably common, since photo sharing usually needs the native app. The user then has no way to pass on their result. When the photo dialog is unavailable, the tap should open the system share sheet instead. It should carry the same "My success rate N %" text plus the band message shown on screen, so any messaging app can be used. The Facebook photo share must behave exactly as it does today.

Today the fragment computes the success percentage in onCreateView and keeps it two ways: successRate, the display string with a " %" suffix, and successRateForCalculation, the raw integer. The integer picks one of four band messages through a chain of comparisons (90 and above, 75 and above, 50 and above, everything else). Each branch writes its string straight into textView5. The share label's click listener calls ShareImageDialog. That method decodes the bundled genie icon, builds a SharePhotoContent captioned "My success rate " plus successRate, and shows it only if ShareDialog.canShow(SharePhotoContent.class) is true. There is no else branch, so when canShow is false the tap has no visible effect at all.

That silent no-op is the gap. Photo content in the Facebook share dialog generally depends on the native app being present. On a device without it the label looks tappable but is dead. The fragment already has everything needed for a useful message: the percentage string and the band message it just chose. Android's own ACTION_SEND chooser can deliver plain text to whatever apps the user has. That makes it the natural fallback, and it needs no new library, only an import of android.content.Intent.

I considered falling back to the existing shareDialog() method, which shows ShareLinkContent. It is a poor choice. Its title, quote and description are fixed placeholder strings that say nothing about the user's result. It also goes through the same Facebook dialog, which is likely unavailable for the same reason. It would just trade one dead tap for a meaningless share, so I leave that method alone.

To include the band message in the fallback text, the fragment has to remember which message it picked. At present the string exists only inside the TextView. I add a field, bandMessage, and restructure the band chain so each branch assigns bandMessage. A single setText on textView5 follows after the chain. The comparisons and thresholds stay exactly as they are, so the screen shows the same text for every rate. I extend the existing comment over the chain to say the message is kept for the text share. The field starts as null rather than a placeholder, and the text builder only appends it when it is non-null.

The fallback itself is a private method, shareAsText. It creates an ACTION_SEND intent of type text/plain, puts the composed text in EXTRA_TEXT, and starts a chooser titled "Share your success rate". A small helper, buildShareText, assembles "My success rate " + successRate and, when bandMessage is set, appends a newline and the message. The Facebook caption is still built inline from "My success rate " + successRate as before, so the photo share's caption does not change. ShareImageDialog gains an else branch that calls shareAsText. Its leading comment, which currently says no dialog opens when canShow rejects photo content, has to be rewritten to describe the fallback. The file's header comment also says the label opens a Facebook photo share, so I add a clause about the system share sheet there too.

Two examples show the difference. With a rate of 82, successRate is "82 %" and the chain lands in the 75 band. If photo content can be shown, the photo is shared with caption "My success rate 82 %" in both old and new code. If it cannot, the old code does nothing. The new code opens the chooser with "My success rate 82 %", a newline, and the msg_for_75 text. With a rate of 40 the band is msg_for_25. The fallback text is "My success rate 40 %" followed by that message, while the photo path again keeps its old caption.

On edge cases: the click listener is only attached inside onCreateView, after bandMessage has been assigned, so in practice bandMessage is always set when the fallback runs. The null check only matters if ShareImageDialog is called from outside before the view exists. In that case the text degrades to "My success rate 0", matching the existing "0" default of successRate. The fallback does not touch shareDialog, so it has no dependence on the ShareDialog having been created. createChooser always resolves to the system chooser, so I don't need a resolveActivity check.

ShareImageDialog stays public with the same name and signature, and newInstance is untouched. The code that constructs ResultFragment and the tests that check the current screen is a ResultFragment keep working unchanged. The new methods are private, so nothing outside the fragment gains a dependency on them.

A test should pin down a few things. When canShow for photo content is false, a tap on txt_facbook must start an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT must begin with "My success rate " followed by the displayed percentage and then contain the band message for that rate. When canShow is true, no such intent should be fired. The band message in textView5 should stay identical across all four bands, including the boundary values 90, 75 and 50.

I keep the change to this one purpose. The progress bar, the percentage text, the Glide animation and the subscription check are left as they are. The link-share method is not touched, and no string resources are added; the chooser title is a literal, as the other share strings in this file already are.

@@ -2,11 +2,14 @@
  * Shows the user's success percentage three ways: as text, as a progress bar and as one of four
  * band messages. The number comes from JaiminiLogic.getProgress, fed with the kakamsha and janma
  * lagna stored in SharedPref and the current lagna name. The share label opens a Facebook photo
- * share of a bundled icon captioned with that percentage. The ShareDialog is created in
- * onCreateView with this fragment, so sharing only works once the view has been built.
+ * share of a bundled icon captioned with that percentage; when that dialog cannot be shown, the
+ * percentage and band message go to the system share sheet as plain text instead. The ShareDialog
+ * is created in onCreateView with this fragment, so the Facebook share only works once the view
+ * has been built.
  */
 package com.gallarel.jamini.ui.fargments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * onCreateView runs.
      */
     private int successRateForCalculation = 0;
+    /**
+     * Band message chosen in onCreateView, kept so the plain text share can repeat it; null until
+     * the view has been built.
+     */
+    private String bandMessage = null;
 
 
     public static ResultFragment newInstance() {
@@ -74,16 +82,18 @@
         successRateForCalculation = JaiminiLogic.getProgress(SharedPref.getInstance(getActivity()).getKakamshaLagna(),
                 JaiminiLogic.getCurrentLagnaName(), SharedPref.getInstance(getActivity()).getJanmaLagna());
 
-        // Bands are checked from the top: 90 and above, 75 to 89, 50 to 74, and below 50.
+        // Bands are checked from the top: 90 and above, 75 to 89, 50 to 74, and below 50. The
+        // chosen message is kept so the plain text share can repeat it.
         if (successRateForCalculation >= 90) {
-            ((TextView) view.findViewById(R.id.textView5)).setText(getString(R.string.msg_for_90));
+            bandMessage = getString(R.string.msg_for_90);
         } else if (successRateForCalculation >= 75) {
-            ((TextView) view.findViewById(R.id.textView5)).setText(getString(R.string.msg_for_75));
+            bandMessage = getString(R.string.msg_for_75);
         } else if (successRateForCalculation >= 50) {
-            ((TextView) view.findViewById(R.id.textView5)).setText(getString(R.string.msg_for_50));
+            bandMessage = getString(R.string.msg_for_50);
         } else {
-            ((TextView) view.findViewById(R.id.textView5)).setText(getString(R.string.msg_for_25));
+            bandMessage = getString(R.string.msg_for_25);
         }
+        ((TextView) view.findViewById(R.id.textView5)).setText(bandMessage);
 
         ((TextView) view.findViewById(R.id.txt_progress)).setText(successRate);
 
@@ -118,7 +128,8 @@
 
     public void ShareImageDialog() {
         // The caption reuses successRate, e.g. "My success rate 82 %"; if ShareDialog.canShow
-        // rejects photo content, no dialog opens.
+        // rejects photo content, the same caption and the band message go to the system share
+        // sheet as plain text instead.
         Bitmap myBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.genie_icon);
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -128,6 +139,31 @@
                     .build();
 
             shareDialog.show(content);
+        } else {
+            shareAsText();
         }
     }
+
+    /**
+     * Offers the success rate and its band message as plain text through the system share sheet,
+     * for devices where the Facebook photo share cannot be shown.
+     */
+    private void shareAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share your success rate"));
+    }
+
+    /**
+     * Builds "My success rate 82 %" followed, on a new line, by the band message when one has
+     * been chosen.
+     */
+    private String buildShareText() {
+        String text = "My success rate " + successRate;
+        if (bandMessage != null) {
+            text = text + "\n" + bandMessage;
+        }
+        return text;
+    }
 }
